Related notifications cannot be kept together. showNotification only knows an id: reusing one overwrites the earlier message, and distinct ids are posted with nothing tying them to each other, so a busy chat scatters its messages across the shade. Callers should be able to pass an optional group, so that notifications sharing it appear as one bundle that alerts once per message. They also need a way to withdraw a single notification without leaving an empty bundle behind, where the platform lets us check for that. Existing calls, which pass no group, must behave exactly as now.

Today showNotification takes a context, an intent, an id, a title and a body, builds one notification and hands it to nf.notify(notifyId, notification). The id is the only handle a caller has. Nothing on the builder says that two notifications belong together, so the caller can either reuse an id and lose the earlier message, or pick fresh ids and post items with no declared relation.

The push notifier calls this with the fixed id 1, so each message it posts takes the place of the last one. Moving that caller to distinct ids is a decision for its own code. What I can do here is make distinct ids worthwhile, by giving them something to be gathered under. That argues for an optional last parameter that defaults to null, so the present five-argument call compiles and posts what it posts now. I also mark the function @JvmOverloads, because a Kotlin default alone would take the five-argument form away from any Java caller.

The platform's mechanism for this is a group key on each notification plus one extra notification flagged as the summary. I want both. On Android 7 and later the system draws the bundle from the children, while older versions collapse a group into its summary and display only that. So the summary can't be an empty shell: it has to carry a title, a text and a working tap target. I give it the newest message's title, content and pending intent, which is the sensible thing to show when only one line is available.

Where to put the summary needs some thought. Callers choose arbitrary integers as ids, so any plain number I reserve could clash with one of theirs. The notification manager identifies a notification by tag and id together, and the existing call posts without a tag. If I post each summary with the group key as its tag and a constant id of 0, it can't overwrite an untagged notification, even one a caller posts with id 0, and each group gets exactly one summary that is refreshed in place.

There is a trap right before the notify call. After build(), the code assigns notification.flags = Notification.FLAG_AUTO_CANCEL, which replaces the whole flag word instead of adding to it. The mark that makes a notification a group summary is also a flag, so sending the summary through that same assignment would turn it into an ordinary extra entry. The group key itself is not kept in the flags, so the child survives the assignment. I leave that line alone for the child and build the summary separately, relying on setAutoCancel(true) from the builder, with a comment so nobody later "unifies" the two.

Both notifications need the same icons, colour, priority, visibility, channel and tap target. Copying that chain would invite the two to drift apart, so I move the common part into a private baseBuilder that takes title, content and pending intent. The child then adds its BigTextStyle and setGroup(groupKey); the summary adds its group settings. Passing null to setGroup is the same as never calling it, so no branch is needed there. Since the setters only fill in builder state, applying the style after the colour and intent gives the same result as before.

Sound is the other risk. The builder targets a single channel for everything, so a child and its summary posted back to back could each alert. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the child, which gives one alert per message. The child needs no such setting, because the default already lets it make noise.

Take ids 101 and 102, titled "Ann" with bodies "Hi" and "Are you there?". Under the present lines they are two entries with no group. With the new lines and the key "chat_a", the first call posts the untagged 101 and a summary tagged "chat_a" with id 0 showing "Hi"; the second posts 102 and updates that summary to "Are you there?". With no key, the call with id 1 posts the single untagged notification 1 and never reaches the summary branch.

Grouping creates a cleanup duty. If an app withdraws its last child itself, the summary can stay behind as an entry for a bundle that no longer exists. So I add cancelNotification, which takes the id and the same optional key. It cancels the child, then looks through activeNotifications for another untagged entry with that group, and cancels the summary only if there is none. It explicitly skips the id just cancelled, because the manager may still report it for a moment. With 101 and 102 posted, cancelling 101 finds 102 and keeps the summary; cancelling 102 afterwards finds nothing and removes it.

Reading active notifications requires API 23. Below that I can't tell whether siblings remain, and removing the summary could hide messages that are still unread, since the summary is what those versions display. I leave it in place there and say so in the comment. Two smaller limits remain: after a partial cancel, the summary still carries the last posted text, which matters mainly on versions that show only the summary, and an id moved from one key to another can leave the old summary behind. The documentation therefore asks for an id to stay in one group.

I considered the channelGroups hook as an alternative and rejected it. Channel groups organise entries on the settings screen; they do not bundle notifications in the shade. I also considered appending older bodies to a single notification under one id, but then all messages would share one tap target, and existing callers who rely on replacement would see a different result.

A test should pin down that a call without a key posts exactly one untagged notification with a null group, and that two ids under one key yield two children plus one summary whose FLAG_GROUP_SUMMARY is still set. It should also check that cancelling one of two children keeps the summary and that cancelling the second removes it. What happens when the user taps or swipes away the last child is up to the system interface, which probably clears the summary too, but that is worth checking on a few platform versions.

@@ -4,7 +4,9 @@
  * builder targets CHANNEL_DEFAULT and a notification on an unregistered channel is not displayed.
  * showNotification wraps the caller's intent in an activity PendingIntent, builds a big-text
  * notification with the app icon, and posts it under notifyId, so a repeated id replaces the
- * earlier notification.
+ * earlier notification. Given a group key, it also keeps one summary per key, so that the system
+ * bundles the notifications sharing it. cancelNotification withdraws a single notification and,
+ * from Android 6 on, the summary of a group that has become empty.
  */
 package com.caldetec.chat.fcm
 
@@ -33,6 +35,12 @@
      * devices where it was already created.
      */
     const val CHANNEL_DEFAULT = "channel_id_fcm"
+
+    /**
+     * Id of every group summary. Summaries are posted with their group key as tag, so they never
+     * collide with the untagged ids chosen by callers.
+     */
+    private const val GROUP_SUMMARY_ID = 0
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun channelGroups(): List<NotificationChannelGroup> {
@@ -67,7 +75,27 @@
         }
     }
 
-    fun showNotification(context: Context, intent: Intent?, notifyId: Int, title: String?, content: String?) {
+    /** Holds the settings that a notification and the summary of its group have in common. */
+    private fun baseBuilder(context: Context, title: String?, content: String?, pendingIntent: PendingIntent?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_DEFAULT)
+                .setSmallIcon(R.mipmap.icon_logo_heart)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.icon_logo_heart))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setColor(ContextCompat.getColor(context, R.color.white))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Notifications with the same non-null groupKey are bundled; each needs its own notifyId, and
+     * an id should stay in one group.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, intent: Intent?, notifyId: Int, title: String?, content: String?, groupKey: String? = null) {
         try {
             // Android 12 及以上需要显式声明 PendingIntent 的可变性
             var flag = PendingIntent.FLAG_UPDATE_CURRENT
@@ -84,24 +112,25 @@
             val nf = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // bigText repeats content so that a long body can be expanded instead of being cut to
             // one line.
-            val builder = NotificationCompat.Builder(context, CHANNEL_DEFAULT)
-                    .setSmallIcon(R.mipmap.icon_logo_heart)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.icon_logo_heart))
-                    .setContentTitle(title)
-                    .setContentText(content)
+            val builder = baseBuilder(context, title, content, pendingIntent)
                     .setStyle(
                             NotificationCompat.BigTextStyle()
                                     .bigText(content)
                     )
-                    .setColor(ContextCompat.getColor(context, R.color.white))
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                    .setContentIntent(pendingIntent)
+                    .setGroup(groupKey)
             val notification = builder.build()
             notification.flags = Notification.FLAG_AUTO_CANCEL
             nf.notify(notifyId, notification)
+            if (groupKey != null) {
+                // The flags are not overwritten here, as that would drop the group summary flag.
+                // Versions before Android 7 show only the summary, so it carries the latest message.
+                val summary = baseBuilder(context, title, content, pendingIntent)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build()
+                nf.notify(groupKey, GROUP_SUMMARY_ID, summary)
+            }
 
         } catch (ex: Throwable){
             // Every failure is caught and printed, so nothing propagates to the caller.
@@ -110,4 +139,23 @@
 
     }
 
+    /** Withdraws notifyId; groupKey must be the one it was shown with, if any. */
+    fun cancelNotification(context: Context, notifyId: Int, groupKey: String? = null) {
+        try {
+            val nf = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nf.cancel(notifyId)
+            // Before API 23 the remaining notifications cannot be read, so the summary stays.
+            if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The cancelled notification may still be reported for a moment, so skip its id.
+                val groupEmpty = nf.activeNotifications.none {
+                    it.tag == null && it.id != notifyId && it.notification.group == groupKey
+                }
+                if (groupEmpty)
+                    nf.cancel(groupKey, GROUP_SUMMARY_ID)
+            }
+        } catch (ex: Throwable){
+            ex.printStackTrace()
+        }
+    }
+
 }
